Every event carries a priority, but it does nothing. Comparing any two events always gives "equal", whatever their priorities, so an event queue that sorts by priority keeps no useful order. No constructor accepts a priority either, so a caller must create the event and then set the field afterwards. Events should sort by priority, with a higher priority handled first, and a priority should be settable at construction. A few named priority levels would also help, so callers stop inventing their own numbers. Callers that create events the way they do today must see no change.

Today the event object stores three things. It keeps a final `mType`, a public `mPriority` that starts at 0, and an optional `mBundle`. The class implements `Comparable<COSEvent>`, but `compareTo` returns 0 unconditionally. The class documentation states this openly: the ordering "does not depend on the type or the priority." So `mPriority` is a field nothing reads. If someone put these events in a priority queue hoping urgent ones jump ahead, every event would compare equal to every other and the queue would hand them out in whatever order its heap happens to produce. The field looks like a half-finished feature: it exists, it is documented as something a caller "assigns after creation", and nothing gives it meaning.

The need is to make the priority decide the ordering. I also want it to be convenient to set. A field that must be assigned after construction invites mistakes. An event built and then handed to another thread before its priority is set would be queued with the default. Constructors that take the priority close that gap.

For the ordering I choose "larger value sorts earlier". Java's priority queues hand out the least element first, so `compareTo` must return a negative number when `this` has the higher priority. Take `this.mPriority` of 10 against `another.mPriority` of 0. Today the answer is 0. With the new lines, the first test sees 10 > 0 and returns -1, so the higher-priority event sits at the head. Swap them, 0 against 10, and it returns 1. Two events both at 0 still compare 0, the same as today.

I write the comparison as two explicit tests rather than returning the difference `another.mPriority - mPriority`. Subtraction overflows when the priorities lie near the ends of the int range, and that silently flips the order. I also avoid a library compare helper so the code does not depend on a particular platform level. The type stays out of the ordering on purpose. The event codes sit in numeric bands, but those bands group events by subsystem, not by urgency. Sorting by `mType` would make, say, a permission request always outrank a library-loading step, which is not a judgement the codes encode.

I add three named levels beside the field: `PRIORITY_LOW` at -10, `PRIORITY_NORMAL` at 0 and `PRIORITY_HIGH` at 10. The field's initialiser becomes `PRIORITY_NORMAL`, which is still 0, so every event built with the existing one- and two-argument constructors has exactly the priority it has now. The gaps between levels leave room for callers who need something in between without renumbering. Any int is still accepted, matching how `mType` is handled.

For construction I add `COSEvent(int type, int priority)` next to the one-argument constructor and `COSEvent(int type, Bundle bundle, int priority)` next to the two-argument one. The existing `(int, Bundle)` constructor keeps its behaviour. A call like `new COSEvent(x, null)` does not become ambiguous, because `null` cannot bind to an `int` parameter. The three-argument form stores the bundle reference as given, like the two-argument form, and its documentation says so.

The program's event threads currently drain a `LinkedBlockingQueue<COSEvent>` and switch on `mType`. A linked blocking queue is plain first-in first-out and never calls `compareTo`, so those consumers behave exactly as before. The new ordering only matters to code that chooses a sorted or priority-ordered collection, and that code gets no meaningful order today, so nothing relies on the current all-equal result.

There are two edge cases I need to document rather than hide. First, `mPriority` stays public and mutable for compatibility, but changing it while the event sits in a priority queue corrupts that queue's order, because heaps do not reorder on mutation. The field's comment warns about that. Second, events of equal priority compare equal, and a priority queue does not promise first-in first-out among equals. A caller that needs strict arrival order within a level must track a sequence itself. The class documentation says this, and also notes that the ordering is not consistent with equals.

Several comments become false and must be mended. The file header calls it merely "a priority field"; it now describes the priority as deciding order. The class documentation says ordering ignores priority. The `mType` note says it is set "by either constructor", which no longer fits four constructors. The `mPriority` note says no constructor sets it. The comment inside `compareTo` claims every pair compares equal.

A test should pin down several things. First, `compareTo` returns a negative value when `this` has the higher priority, a positive value when it has the lower one, and 0 for equal priorities regardless of differing `mType`. Next, a `PriorityQueue` filled with events at LOW, HIGH and NORMAL yields HIGH, NORMAL, LOW. Then, extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` still order correctly. Finally, the old constructors leave `mPriority` at 0 and the new ones store the value given.

@@ -1,6 +1,7 @@
 /*
  * Defines integer event codes and a small event object that pairs one code with an optional Bundle
- * payload and a priority field. The codes sit in numeric bands: 30000s for library loading,
+ * payload and a priority that decides the order of events in a sorted or priority-ordered
+ * collection. The codes sit in numeric bands: 30000s for library loading,
  * integrity and update steps, 40000s for permission requests and signal checks, 90000s for UI
  * actions, and 100000s for battery, OBB dialog and render notices.
  */
@@ -9,8 +10,11 @@
 import android.os.Bundle;
 
 /**
- * Implements Comparable, but the ordering comes only from compareTo below and does not depend on
- * the type or the priority.
+ * Implements Comparable so that events with a higher mPriority come before events with a lower
+ * one; the type plays no part in the ordering, and events of equal priority compare equal.
+ * The ordering is not consistent with equals, and a priority queue gives no defined order among
+ * events of equal priority, so callers that need first-in first-out within one priority must keep
+ * their own sequence.
  */
 public class COSEvent implements Comparable<COSEvent> {
     /*加载so文件*/
@@ -122,16 +126,24 @@
     public static final int CHECK_AND_PRINT_RSSI = 40006;
 
 
+    /** Priority for events that may wait behind everything else. */
+    public static final int PRIORITY_LOW = -10;
+    /** Priority every event gets unless the caller chooses another. */
+    public static final int PRIORITY_NORMAL = 0;
+    /** Priority for events that should be handled before normal ones. */
+    public static final int PRIORITY_HIGH = 10;
+
     /**
-     * This is set once by either constructor. Neither constructor checks it against the constants,
+     * This is set once by every constructor. No constructor checks it against the constants,
      * so any int is accepted.
      */
     public final int mType;
     /**
-     * This starts at 0 and no constructor sets it, so a caller that wants another priority assigns
-     * it after creation.
+     * This starts at PRIORITY_NORMAL unless a constructor that takes a priority is used; any int
+     * is accepted and a larger value sorts earlier. The field stays public, but it must not change
+     * while the event sits in a sorted or priority-ordered collection, which would not reorder it.
      */
-    public int mPriority = 0;
+    public int mPriority = PRIORITY_NORMAL;
     /**
      * This stays null when the one-argument constructor is used, so code that reads the payload
      * must handle its absence.
@@ -144,6 +156,14 @@
     }
 
     /**
+     * Creates an event without a payload but with the given priority, so mBundle stays null.
+     */
+    public COSEvent(int type, int priority) {
+        mType = type;
+        mPriority = priority;
+    }
+
+    /**
      * The bundle reference is stored as given, so later changes the caller makes to that same
      * Bundle show through this event.
      */
@@ -152,10 +172,26 @@
         mBundle = bundle;
     }
 
+    /**
+     * Creates an event with a payload and a priority. As with the two-argument form, the bundle
+     * reference is stored as given.
+     */
+    public COSEvent(int type, Bundle bundle, int priority) {
+        mType = type;
+        mBundle = bundle;
+        mPriority = priority;
+    }
+
     @Override
     public int compareTo(COSEvent another) {
-        // Every pair compares equal, whatever their mType and mPriority, so a sorted or
-        // priority-ordered collection gets no meaningful order among events.
+        // A higher priority sorts earlier, so it reaches the head of a priority queue first.
+        // mType plays no part; events of equal priority compare equal.
+        if (mPriority > another.mPriority) {
+            return -1;
+        }
+        if (mPriority < another.mPriority) {
+            return 1;
+        }
         return 0;
     }
 }
